When a caller turns on closing by touching outside, or the user presses back, the prompt dialog closes without telling anyone. The button callback only hears about the left and right buttons, so code that opens the dialog cannot tell that the user walked away without choosing. The network-warning prompts, for example, enable outside touches and register a callback, yet get no signal when the user cancels. Callers should be able to register for a cancel notice, without changing the existing callback interface its current implementers use.

Today the dialog reports a user's decision in exactly one way. Each visible button is wired to `onClick`, which calls `dismiss()` and then either calls `onLeftBtnCallBack` or `onRightBtnCallBack` on the `DialogCallback`, or, with no callback, posts "DIALOG_RIGHT_CLICK" on the bus for the right button. Every other way the dialog can close goes unreported. `setCancelOutside(true)` makes a tap outside the window cancel the dialog, and the back key cancels it too. Neither path goes through `onClick`, so the caller never finds out.

Several callers set `setCancelOutside(true)`, and at least one of them also registers a plugin as the listener. That plugin therefore hears about button presses but not about the user tapping away. Any state it keeps while the prompt is up can be left hanging, for instance "waiting for the user to confirm mobile data". That gap is the need here.

The obvious fix would add a third method to `DialogCallback`. I rule that out. The interface is implemented by several classes across the program: the course payment fragment, two video plugins and the paper exit callback. On this Java level there are no default methods, so every one of them would stop compiling. Those classes would also have to write empty cancel handlers they do not care about. Instead I add a separate, optional interface, `DialogCancelCallback`, with a single `onCancelCallBack()` method, plus a setter `setCancelListener`. Callers that want the notice opt in, and callers that do not want it are untouched. I keep the naming pattern of the existing callback methods so the new method reads like its siblings.

The second choice is which hook to listen on. `DialogFragment` offers both `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`. `onDismiss` fires on every close, including the `dismiss()` that `onClick` itself performs. Using it would produce a spurious "cancel" right after every left or right callback, and callers would have to work out which was which. `onCancel` fires only when the dialog is cancelled: by the back key, by a touch outside when that is allowed, or by an explicit `cancel()`. A button press calls `dismiss()`, not `cancel()`, so a button click and a cancel notice never arrive together. I override `onCancel`, call `super.onCancel(dialog)` first so the base class (and `AssistDialogFragment`, if it probably relies on it) behaves as before, and then notify `cancelListener` when one is set.

Two examples show the difference. Take a dialog built with title "提示", message "…", left "取消" and right "继续", with `setCancelOutside(true)` and a listener set. Today a tap outside closes the window, and neither `onLeftBtnCallBack` nor `onRightBtnCallBack` runs, nor does anything else. With the change and a cancel listener registered, the same tap closes the window and `onCancelCallBack()` runs exactly once. Now take a tap on "继续" in that same dialog. Today it dismisses and calls `onRightBtnCallBack()`. After the change it does exactly the same, and `onCancelCallBack()` is not called, because `dismiss()` does not route through `onCancel`.

When no cancel listener is set, `onCancel` only calls super, so the dialog behaves as it does now. In particular I do not post a bus event for cancels. The bus fallback exists only for the right button, and inventing a new event string could surprise subscribers. Nothing about the existing callback, the bus text, the button binding or the window sizing changes.

I also consider the edge cases. If a caller leaves outside touches off and the fragment is not cancelable, `onCancel` simply never fires and the listener stays silent, which is correct. Dismissal by the fragment manager, such as the host being destroyed, also does not call `onCancel`, so the notice really means "the user backed out". Like `listener`, the new `cancelListener` is a plain field. It is not kept across fragment recreation, so callers that set it get the same lifetime they already accept for the button callback. A single object may implement both interfaces and be passed to both setters; the two paths are independent.

Apart from the new field, setter, override and interface, the documentation has to follow. The file header describes how clicks are reported and should mention the cancel notice. The Chinese class comment says clicks close the dialog and then notify the callback, so I add a line saying cancelling by back key or outside touch notifies the optional cancel callback. The override needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the change.

A test should pin down three things. First, cancelling the shown dialog, for example by calling `getDialog().cancel()`, invokes `onCancelCallBack()` once. Second, clicking either button invokes only the matching button callback and never the cancel callback. Third, cancelling with no cancel listener set throws nothing and posts nothing. A fourth check worth having is that a listener set with `setListener` alone still receives exactly the calls it does today.

@@ -2,11 +2,13 @@
  * Builds a two-button prompt dialog. newInstance stores the title, message and button texts in the
  * arguments bundle, and afterCreate reads them into the views found in getView(). Each shown
  * button routes its clicks to onClick, which dismisses the dialog first and then calls the
- * DialogCallback; with no callback set, it posts a bus event for the right button only. onResume
- * sizes the window to the screen width less 48 dp.
+ * DialogCallback; with no callback set, it posts a bus event for the right button only. When the
+ * dialog is cancelled by the back key or a touch outside, onCancel notifies the optional
+ * DialogCancelCallback instead. onResume sizes the window to the screen width less 48 dp.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 /**
  * 通用的提示对话框：标题、内容和左右两个按钮。按钮文字为空时不显示该按钮；
  * 点击任一按钮都会关闭对话框，再通知回调。
+ * 按返回键或点击外部取消对话框时，通知可选的取消回调。
  */
 public class CommonDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
@@ -35,6 +38,10 @@
     private static final String ARG_RIGHT = "DIALOG_RIGHT_BUTTON";
 
     private DialogCallback listener;
+    /**
+     * Optional. Told only when the dialog is cancelled, never after a button click.
+     */
+    private DialogCancelCallback cancelListener;
     /**
      * Stored so that a value set before the dialog exists is still applied in afterCreate.
      */
@@ -53,6 +60,13 @@
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 对话框被取消（返回键或点击外部）时的回调，可为空
+     */
+    public void setCancelListener(DialogCancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -132,6 +146,19 @@
     }
 
     /**
+     * Called for the back key, a touch outside (when allowed) or an explicit cancel. Button clicks
+     * call dismiss() rather than cancel(), so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With no cancel listener the dialog just closes, and nothing is posted on the bus.
+        if (cancelListener != null) {
+            cancelListener.onCancelCallBack();
+        }
+    }
+
+    /**
      * Without a callback, the right button is announced on the bus as "DIALOG_RIGHT_CLICK".
      */
     @Override
@@ -161,4 +188,12 @@
 
         void onRightBtnCallBack();
     }
+
+    /**
+     * Kept apart from DialogCallback so that its implementers need not handle cancelling.
+     */
+    public interface DialogCancelCallback {
+
+        void onCancelCallBack();
+    }
 }
